The lifecycle client can read form data only one record at a time, through queryFormData and queryFormData4ReqLogFix. A caller that needs many records, such as the request-log system checking a set of entries before it corrects them, must make one HTTP round trip per record and then stitch the wrapped responses back together. Callers should be able to read many records in a single call, for both the general query and the request-log query, and get one field map per request in the order they asked. The single-record calls must keep working exactly as they do now.

The interface is a Feign client bound to the shared-data service. Every method is a JSON POST under /shareddata/lifeCycle that takes one request object and returns a wrapped Response. The two read operations are queryFormData, which takes a WebQueryRequest and returns Response<Map<String, Object>>, and queryFormData4ReqLogFix, which takes a ReqLogFixRequest and returns the same shape. Each request object describes exactly one record, and each answer is one field map.

That is the gap. The class comment says the request-log system reads and corrects form data through this client. Correcting log entries is naturally a bulk job, yet nothing here can read more than one record per call. For N records a caller today issues N POSTs, unwraps N Response objects and checks each for failure on its own. The overhead grows with N even though the server probably resolves every record the same way.

I want a batch form of each read call. The batch form takes a List of the existing request type and returns Response<List<Map<String, Object>>>. I reuse WebQueryRequest and ReqLogFixRequest as they are, so callers build the same objects they build today and simply collect them into a list. I do not invent a new wrapper request type, because the file offers none and the list carries everything a wrapper would. The only new import is java.util.List.

I also considered widening the existing methods, for example by letting queryFormData accept a list. That would change the JSON body the server expects on an existing path, which a running service rests on. So the single-record methods keep their names, paths and types. The batch calls get their own paths, /shareddata/lifeCycle/batchQueryFormData and /shareddata/lifeCycle/batchQueryFormData4ReqLogFix, next to the ones they mirror. I considered a map keyed by some record id as the return type, but the request types carry no id I can rely on from here. Position in the list is the one key both sides share, so the result is a List in request order. I place each batch method directly after its single-record sibling. I keep the annotations in the file's style: ApiOperationSupport with order 3 and the same author, an ApiOperation description, and PostMapping with an explicit value.

For example, take two WebQueryRequest objects A and B. With the current lines the caller calls queryFormData twice and gets two Response<Map<String, Object>> values, one for A and one for B. With the new lines the caller calls batchQueryFormData once with the list [A, B] and gets a single Response whose payload is a list of two maps. The first map answers A and the second answers B. The same holds for two ReqLogFixRequest objects sent through batchQueryFormData4ReqLogFix. For an empty list the caller today simply makes no call. The new call should answer with an empty list rather than a failure, so code that forwards whatever it collected does not need a special case. I state that in the method's comment.

The ordering and size guarantee is a contract the server has to keep. A record that cannot be found must still take its slot, probably as an empty map, or index matching breaks for every record after it. I write the ordering rule into the Javadoc so both sides read the same promise. How a missing record looks inside the map stays whatever queryFormData already does for a single record; the batch call just repeats it per position.

Some comments must change to stay true. The class header lists what the client does and now has to mention the batch reads. The comment above queryFormData4ReqLogFix says "the two ReqLogFix calls share one request type" and calls the write "the next one". With a batch read placed between them, that is no longer accurate. It becomes a description of all three ReqLogFix calls that names saveFormData4ReqLogFix explicitly. Because that comment sits only a few lines above where the new ReqLogFix batch method goes, I treat the comment and the insertion as one place.

There is other work outside this interface. The swagger annotations here suggest the service's controller probably implements this interface directly. If so, it must gain the two new handlers, which can loop over the list and delegate to the existing single-record logic. That keeps their results identical to N separate calls. A server-side cap on list size is worth considering, but it does not belong in the client declaration.

A test should pin down four things. Sending [A, B] returns two maps in that order, equal to what two single calls return. An empty list returns an empty list. A missing record in the middle of the list does not shift the entries after it. The existing queryFormData and queryFormData4ReqLogFix calls still hit their old paths with their old bodies.

@@ -3,7 +3,8 @@
  * JSON POST under /shareddata/lifeCycle and returns a wrapped Response. Per the operation notes,
  * the calls generate a QR code before submit and back-fill form data from a scanned code. They
  * also fetch a workflow form definition by category ID, sync a record's workflow status, and read
- * or correct form data for a request-log system.
+ * or correct form data for a request-log system. Both read calls also come in a batch form that
+ * takes a list of requests and answers with one field map per request, in request order.
  */
 package com.drararix.shared.data.api;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -63,14 +65,34 @@
     Response<Map<String, Object>> queryFormData(@RequestBody WebQueryRequest req);
 
     /**
-     * The two ReqLogFix calls share one request type: this one reads a record as a field map, and
-     * the next one writes and returns a String result.
+     * Batch form of queryFormData: each WebQueryRequest in the list is answered by the field map at
+     * the same position in the result, so callers can match results to requests by index. An empty
+     * list yields an empty result list.
+     */
+    @ApiOperationSupport(order = 3, author = "devB")
+    @ApiOperation(value = "批量查询表单数据,按请求顺序返回每条数据")
+    @PostMapping(value = "/shareddata/lifeCycle/batchQueryFormData")
+    Response<List<Map<String, Object>>> batchQueryFormData(@RequestBody List<WebQueryRequest> reqs);
+
+    /**
+     * The ReqLogFix calls share one request type: this one reads a record as a field map, the batch
+     * variant after it reads several records in one call, and saveFormData4ReqLogFix writes and
+     * returns a String result.
      */
     @ApiOperationSupport(order = 3, author = "devB")
     @ApiOperation(value = "查询表单数据（提供给req日志系统）")
     @PostMapping(value = "/shareddata/lifeCycle/queryFormData4ReqLogFix")
     Response<Map<String, Object>> queryFormData4ReqLogFix(@RequestBody ReqLogFixRequest req);
 
+    /**
+     * Batch form of queryFormData4ReqLogFix: the result holds one field map per ReqLogFixRequest,
+     * at the same position as its request. An empty list yields an empty result list.
+     */
+    @ApiOperationSupport(order = 3, author = "devB")
+    @ApiOperation(value = "批量查询表单数据（提供给req日志系统）")
+    @PostMapping(value = "/shareddata/lifeCycle/batchQueryFormData4ReqLogFix")
+    Response<List<Map<String, Object>>> batchQueryFormData4ReqLogFix(@RequestBody List<ReqLogFixRequest> reqs);
+
     @ApiOperationSupport(order = 3, author = "devB")
     @ApiOperation(value = "订正表单数据、调用第三方接口等（提供给req日志系统）")
     @PostMapping(value = "/shareddata/lifeCycle/saveFormData4ReqLogFix")
